Once a search succeeds on the house screen, every later map and list request stays filtered by the search criteria for as long as the screen is open. The only way back to the unfiltered houses around the current view is to leave the screen and enter it again, which also loses the map position. Users should be able to drop the active search by long-pressing the search button, and the tab they are on should reload the unfiltered houses right away. A plain tap on the search button should keep opening the search screen, and long-pressing it without an active search should change nothing.

Today onActivityResult sets mIsSearchFilter to true on RESULT_OK, and the field's own comment says nothing here ever sets it back. The camera listener, pull-to-refresh, both tab handlers and the location poll all check this flag. While it is true they build a HouseQueryEvent from the Utility search getters instead of a GetHouseListEvent. So after one search there is no path back to plain browsing. Only onDestroy calls Utility.clearSearchContent(), and by then the screen is gone.

The fix has to live in this activity, because the flag and the request state belong to it. It needs a trigger, and the search button is the natural one. I will attach a long-click listener to mSearch that only acts while mIsSearchFilter is set. When the filter is off, the listener returns false. The Button is not long-clickable until this listener is attached, and returning false should let the press end as an ordinary click, so it still opens the search screen through onClick. When the filter is on, it clears the filter and returns true, so the search screen does not open as well. A separate clear button would need layout and string resources this class cannot add, so reusing the existing button fits better.

Clearing the filter goes into a new private method, clearSearchFilter. It sets mIsSearchFilter to false and calls Utility.clearSearchContent(), the same call onDestroy already makes. That probably resets the stored criteria, so the search screen starts fresh when it is opened next. I leave clearLoactionList and cleanSelectLocation alone, because they are about the search screen's location pickers and dropping the filter does not need them.

Then the active tab has to reload, or it would keep showing filtered results until the next camera move or tab switch. mTab.isSelected() tells which tab is active. On the map tab I queue a GetHouseListEvent of type 2 with showMapLat, showMapLng, showRange, list type "2" and a null offset. That matches the plain branch of the map tab handler, and case 2 of mHandler replaces all the markers. On the list tab I reset start_count to "0" and clear mHouseList, notifying the adapter so stale rows disappear. Then I queue a type 1 GetHouseListEvent with list type "1" and start_count, the same request the list tab handler sends in plain mode.

I considered re-running the tab handlers through onClick. That does not work, because both handlers return early when their tab is already active, and I don't want to toggle mTab just to get past that check. Copying the two event constructions keeps the file's existing pattern: each call site builds its own event.

Here is an example. A search succeeds, the camera moves to the search area, and onCameraChange stores that view in showMapLat, showMapLng and showRange, say "25.03", "121.56" and "10000.0". Today a long press on the search button simply opens the search screen again, and every request stays a HouseQueryEvent. With the new lines, a long press on the map tab queues GetHouseListEvent(aid, apid, moid, "25.03", "121.56", "10000.0", "2", null), and the markers become the unfiltered houses in that view. Now suppose the list tab had loaded two filtered pages, so start_count was "16". A long press resets start_count to "0", empties the rows and requests the first plain page from offset "0". Case 1 then advances start_count as usual and pull-to-refresh keeps paging in plain mode. If the filter was never set, a long press returns false and nothing changes.

For edge cases, mMap is not touched, so this is safe before onMapReady. Nothing refers to showListLat and showListLng again until the next successful search overwrites them, so they can stay as they are. The comments on mIsSearchFilter and at the top of the class claim the filter is permanent, so both need to be updated.

A test should pin down three things. A long press with an active filter makes later list refreshes send GetHouseListEvent instead of HouseQueryEvent, and on the list tab it restarts the offset at "0" with an empty adapter. A long press without a filter still opens the search screen.

@@ -6,7 +6,8 @@
  * mHouseList and advances start_count, and case 2 rebuilds the markers together with the lists
  * mHouseMapList, mLocList and mImages. A successful return from the search screen sets
  * mIsSearchFilter, so later requests use HouseQueryEvent with the stored search criteria instead
- * of GetHouseListEvent.
+ * of GetHouseListEvent. A long press on the search button while a search is active drops the
+ * criteria and reloads the current tab unfiltered.
  */
 package tw.dorlenor.com.a322;
 
@@ -88,8 +89,8 @@
 	private PicImageView image;
 	private LinearLayout mTab;
 	/**
-	 * Set to true by a successful search and never set back here, so every later request uses the
-	 * search criteria.
+	 * Set to true by a successful search, so every later request uses the search criteria until a
+	 * long press on the search button clears it through clearSearchFilter.
 	 */
 	private boolean mIsSearchFilter = false;
 	/**
@@ -268,6 +269,17 @@
 		mTabList.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		mSearch.setOnClickListener(this);
+		mSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only search mode reacts; otherwise the press ends as a normal tap and opens
+				// the search screen.
+				if (!mIsSearchFilter)
+					return false;
+				clearSearchFilter();
+				return true;
+			}
+		});
 		// A selected mTab means the map tab is active; onClick uses this flag to ignore taps on
 		// the tab already shown.
 		mTab.setSelected(true);
@@ -645,6 +657,33 @@
 		}
 	}
 	
+	/**
+	 * Leaves search mode: drops the stored search criteria and reloads the active tab with plain
+	 * requests around the current map view.
+	 */
+	private void clearSearchFilter() {
+		mIsSearchFilter = false;
+		Utility.clearSearchContent();
+		if (mTab.isSelected()) {
+			// Map tab: replaces the filtered markers with the houses inside the last view.
+			GetHouseListEvent event = new GetHouseListEvent(HouseActivity.this, aid, apid, moid, showMapLat, showMapLng,showRange, Integer.toString(2), null);
+			event.setType(2);
+			event.setHandler(mHandler);
+			ConnectionService.getInstance().addAction(event);
+		} else {
+			// List tab: restarts paging from the first page.
+			start_count = "0";
+			if(!mHouseList.isEmpty()){
+				mHouseList.clear();
+				mAdapter.notifyDataSetChanged();
+			}
+			GetHouseListEvent event = new GetHouseListEvent(HouseActivity.this, aid, apid, moid, showMapLat, showMapLng,showRange, Integer.toString(1), start_count);
+			event.setType(1);
+			event.setHandler(mHandler);
+			ConnectionService.getInstance().addAction(event);
+		}
+	}
+
 	@Override
 	public void onStart() {
 	    super.onStart();
